The sign-up form in PandoraEggFragment is too easy to lose and too easy to send twice. If the sign-up request fails, the form closes just as it does after a success, so the user has to find it again. Nothing stops a second tap on the commit button while the first request is still running. A late answer can also close a form that has since been reopened.

A failed sign-up should leave the form open with its input, ready to resend. Only one sign-up should run at a time, with a short "submitting" message and the form locked meanwhile. Late answers should still be reported but must not close anything. Rejected input should put the cursor in the field at fault.

The form has three ways to end today, and all of them do the same thing. The close icon, successHandle and failedHandle each call activity.showEgg() and then set activity.rv_get_gift to GONE. That suits the close icon and a success. For a failure it is the wrong ending: the user typed a phone number and a name, the request did not go through, and the form disappears before anything can be tried again. The header comment even records this as intended, so it has to change along with the behaviour.

The second weakness is in join. After the three input checks it calls getJoin straight away and keeps no record that a request is under way. The commit button stays live, so two quick taps on a slow connection send the same mid, aid, phone and name twice. Whether the server tolerates the duplicate is not something this fragment should rely on. The person tapping also gets no sign from join that the first tap was accepted, which is exactly what invites the second one.

The third weakness follows from the constant in new ResultHandler(0). The number comes back as netNum, but since it is always 0, the two handlers cannot tell one request from another. If a user submits, closes the form and opens it again before the answer arrives, that answer runs showEgg and hides rv_get_gift, although the form now on screen belongs to a new visit. The host calls both setGiftData and setData on its fragment, so being given data more than once is probably normal.

I treat these as one problem: the form has no notion of a sign-up in progress. Simply deleting the two closing lines from failedHandle would keep the form open, but a visible form with a live button makes duplicates more likely. Disabling the button alone would leave late answers closing the wrong form. So I want a small piece of state that join sets, that both handlers consult, and that closing, new data and destruction clear.

The state is a flag, joining, and a counter, joinNum. Each accepted submission sets the flag, raises the counter and passes it to ResultHandler in place of 0. An answer counts for the form only if the flag is set and netNum equals the counter. I need both parts: the flag covers an answer that arrives after the form was closed and nothing else was sent, and the counter covers an answer to an older submission while a newer one is waiting.

Take two taps with a valid 11-digit phone and a non-empty name. Under the present lines both taps pass the checks and getJoin runs twice, each time with number 0. Under the new lines the first tap on a fresh fragment sets joining, makes joinNum 1, disables the two fields and the button, and sends one request. A second tap normally finds a disabled button. If its click was already queued, join sees joining and returns. I keep the flag check for that reason, because I do not want to depend on how each platform version treats queued clicks.

Now let that request fail. Today failedHandle closes the form first and hands the error to the base class afterwards. In the new flow, netNum 1 matches joinNum 1, the fields and button are enabled again, and super.failedHandle still receives the same obj and netNum. The form stays where it is and nothing clears the two fields, so another tap sends the same input as number 2. Telling the user about the error remains the base class's job, as it is now. It probably shows a message, and that is worth confirming, since the message now appears over an open form.

For the late answer, suppose number 1 is pending, the user closes the form, reopens it and submits number 2. If 1 then succeeds, the user still sees 报名成功, because the sign-up really did happen, but 1 does not equal 2, so the form stays open and locked for its own answer. When 2 succeeds, the form closes. An old failure behaves in a similar way: it goes to the base class and leaves the current lock alone. Hiding old answers altogether would be tidier on screen, but it would keep a real result from the person who asked for it.

Closing the form does not cancel the request, and I do not try to make it do so. The sign-up may already have reached the server, so a cancellation here would promise something it cannot deliver. A user who closes, reopens and submits again can therefore still send two requests. I accept that, because the alternative is a freshly opened form locked by an earlier visit, with no explanation. The same escape also helps if an answer never arrives: the close icon stays enabled throughout, and new data unlocks the form.

setData and setGiftData both have to clear the state, since either one can start a new visit. Doing so touches the fields and the button, which exist only after initView, but the header already says that these two methods must run after it, so the requirement does not grow. onDestroy clears the state too, so an answer that arrives afterwards no longer reaches the host through the closing calls. It already uses ll_egg_pics, another view of the same form, so this adds no new assumption about timing.

The input checks keep their order and their three texts. What I add is focus. At present a phone number with ten digits gives 您的手机号格式不正确 and leaves the cursor wherever it was, probably in the name field that was filled in last. With the new lines the same input gives the same text, and the cursor goes to the end of the phone number, where a missing digit can be typed. With both fields empty, still only the phone prompt appears. Moving the checks into a method of their own keeps join readable as check, lock and send.

While a request is waiting I lock the two fields as well as the button. If they stayed editable, the form could show a phone number other than the one being sent, and after a success nobody could tell which had been registered. I also show a brief text at the start, 正在提交报名信息，请稍候. The button's layout may have no distinct disabled look, and a button that silently ignores taps would seem broken.

One dependency needs a look before this goes in: the number given to ResultHandler is no longer always 0. The existing comment says that it comes back as netNum in successHandle or failedHandle, which is all the matching needs. If the base failedHandle treats particular numbers specially, the first submission's 1 could take a different path from today's 0. That is unlikely for a number each caller picks for itself, but it is quick to check.

Tests should pin down the sequences rather than single calls. Two immediate submissions should produce one getJoin call. A failure should leave rv_get_gift visible, the text intact and the controls enabled, and the next submission should go out with a higher number. A success should call showEgg once and hide rv_get_gift. After the close icon, a late success should show its message without calling showEgg a second time. With submission 2 waiting, an answer numbered 1 should neither close nor unlock the form. Finally, each of the three rejected inputs should keep its text, focus its own field and send nothing.

@@ -3,8 +3,13 @@
  * fragment must be hosted by PandoraDetailActivity. setData or setGiftData must run after
  * initView, because they write into the views that initView looks up. Pictures load through the
  * app's shared request queue and are tagged with this fragment, so onDestroy can cancel any that
- * are still pending. A successful sign-up, a failed one and the close icon all end the same way:
- * they call showEgg on the host and hide its rv_get_gift.
+ * are still pending.
+ *
+ * Only one sign-up runs at a time, and the form is locked while it waits for its answer. A
+ * successful sign-up and the close icon end the same way: they call showEgg on the host and hide
+ * its rv_get_gift. A failed sign-up leaves the form open with the typed phone and name in place, so
+ * the user can send it again. Closing the form or giving it new data abandons a waiting sign-up:
+ * its answer is still reported to the user, but it no longer closes anything.
  */
 package hongbao.app.activity.hongBaoActivity;
 
@@ -41,6 +46,18 @@
 	private ImageView close_egg;
 	private EditText et_egg_phone;
 	private EditText et_egg_name ;
+	private View bt_egg_commit;
+	/**
+	 * True from the moment a sign-up is sent until it is answered or abandoned. The form is locked
+	 * for as long as this is set.
+	 */
+	private boolean joining;
+	/**
+	 * Number of the latest sign-up sent from this fragment. It travels with the request and comes
+	 * back as netNum, so the answer to an older sign-up can be told apart from the one the form is
+	 * waiting for.
+	 */
+	private int joinNum;
 	GiftBean giftBean;
 	String pid;
 	/**
@@ -66,7 +83,8 @@
 		close_egg = (ImageView)rootView.findViewById(R.id.close_egg);
 		et_egg_phone = (EditText)rootView.findViewById(R.id.et_egg_phone);
 		et_egg_name = (EditText)rootView.findViewById(R.id.et_egg_name);
-		findViewById(R.id.bt_egg_commit).setOnClickListener(this);
+		bt_egg_commit = findViewById(R.id.bt_egg_commit);
+		bt_egg_commit.setOnClickListener(this);
 		close_egg.setOnClickListener(this);
 		activity = (PandoraDetailActivity) getActivity();
 	}
@@ -77,9 +95,10 @@
 	
 	/**
 	 * The pictures come from the bean's couponPics and the caption from its content. bean must not
-	 * be null.
+	 * be null. A sign-up still waiting for its answer is abandoned, and the form is unlocked.
 	 */
 	public void setData(GiftBean giftBean,PandoraDetailBean bean,String pid){
+		endEggJoin();
 		this.giftBean=giftBean;
 		this.pid=pid;
 		this.detailBean=bean;
@@ -89,9 +108,11 @@
 
 	/**
 	 * Wraps the single giftPic in a one-item list with an empty caption so it renders through the
-	 * same path as coupon pictures. tv_egg_content keeps whatever text it already had.
+	 * same path as coupon pictures. tv_egg_content keeps whatever text it already had. A sign-up
+	 * still waiting for its answer is abandoned, as in setData.
 	 */
 	public void setGiftData(GiftBean giftBean,PandoraDetailBean bean,String pid){
+		endEggJoin();
 		this.giftBean=giftBean;
 		this.pid=pid;
 		this.detailBean=bean;
@@ -164,6 +185,8 @@
 	public void onDestroy() {
 		 ll_egg_pics.removeAllViews();
 		 App.getInstance().getRequestQueue().cancelAll(this);
+		 // An answer that arrives after this point must not reach the host's views.
+		 endEggJoin();
 		 super.onDestroy();
 	}
 	
@@ -174,43 +197,110 @@
 			join();
 			break;
 		case R.id.close_egg:
-			activity.showEgg();
-			activity.rv_get_gift.setVisibility(View.GONE);
+			// The request itself is not cancelled, because the server may already have it.
+			endEggJoin();
+			closeEggForm();
 			break;
 		}
 	}
 	
 	private void join(){
+		// The button is disabled while a sign-up waits, but a click that was already queued may
+		// still be delivered, so the flag is checked as well.
+		if(joining){
+			return;
+		}
 		String phone = et_egg_phone.getText().toString().trim();
 		String name = et_egg_name.getText().toString().trim();
-		// The checks run in order, and only the first failing message shows. With both fields
-		// empty, only the phone prompt appears.
-		if(phone == null || TextUtils.isEmpty(phone)){
-			makeText("请输入您的手机号");
+		if(!checkEggInput(phone, name)){
 			return;
-		}else if(name == null || TextUtils.isEmpty(name)){
-			makeText("请输入您的姓名");
-			return;
+		}
+		joining = true;
+		joinNum++;
+		setEggFormEnabled(false);
+		makeText("正在提交报名信息，请稍候");
+		// joinNum comes back as netNum in successHandle or failedHandle.
+		HomeModule.getInstance().getJoin(new ResultHandler(joinNum), detailBean.mid, detailBean.aid, phone, name);
+	}
+
+	/**
+	 * The checks run in order, and only the first failing one is reported. With both fields empty,
+	 * only the phone prompt appears.
+	 *
+	 * @return true if the phone and the name can be sent
+	 */
+	private boolean checkEggInput(String phone,String name){
+		if(TextUtils.isEmpty(phone)){
+			rejectEggInput(et_egg_phone, "请输入您的手机号");
+			return false;
+		}else if(TextUtils.isEmpty(name)){
+			rejectEggInput(et_egg_name, "请输入您的姓名");
+			return false;
 		}else if(phone.length() !=11){
-			makeText("您的手机号格式不正确");
-			return;
-		}
-		// Tag 0 comes back as netNum in successHandle or failedHandle.
-		HomeModule.getInstance().getJoin(new ResultHandler(0), detailBean.mid, detailBean.aid, phone, name);
-	}
-
-	@Override
-	protected void successHandle(Object obj, int netNum) {
-		makeText("报名成功");
+			rejectEggInput(et_egg_phone, "您的手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectEggInput(EditText field,String message){
+		makeText(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Stops waiting for the current sign-up, if there is one, and unlocks the form. An answer that
+	 * arrives later no longer matches in takeEggAnswer.
+	 */
+	private void endEggJoin(){
+		joining = false;
+		setEggFormEnabled(true);
+	}
+
+	/**
+	 * Unlocks the form if netNum belongs to the sign-up it is waiting for. The answer to an
+	 * abandoned sign-up changes nothing.
+	 *
+	 * @return true if the form was waiting for this answer
+	 */
+	private boolean takeEggAnswer(int netNum){
+		if(!joining || netNum != joinNum){
+			return false;
+		}
+		endEggJoin();
+		return true;
+	}
+
+	// The close icon is left out on purpose, so the user can always leave a waiting form.
+	private void setEggFormEnabled(boolean enabled){
+		et_egg_phone.setEnabled(enabled);
+		et_egg_name.setEnabled(enabled);
+		bt_egg_commit.setEnabled(enabled);
+	}
+
+	private void closeEggForm(){
 		activity.showEgg();
 		activity.rv_get_gift.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void successHandle(Object obj, int netNum) {
+		// The sign-up did go through, so the message shows even if the form has moved on.
+		makeText("报名成功");
+		if(takeEggAnswer(netNum)){
+			closeEggForm();
+		}
+	}
 	
 	@Override
 	protected void failedHandle(Object obj, int netNum) {
-			activity.showEgg();
-			activity.rv_get_gift.setVisibility(View.GONE);
-			// Closes the same way as a success, then lets the base class handle the error.
+			// The form stays open with its input so the user can send it again. The base class
+			// handles the error, also for a sign-up that was abandoned.
+			takeEggAnswer(netNum);
 			super.failedHandle(obj, netNum);
 	}
 
